The recharge tests look only at a user's newest order, so a tap that left two identical orders behind would still pass. The Alipay half never checks that its order is unpaid or that the balance stayed put, although the test's name promises both. Nothing checks that an unpaid order stays off the recharge records screen. We want the tests to account for every order a user has, hold both channels to the same expectations, and cover an unpaid order alongside the paid one on the records screen. No existing check may be lost.

The weakness starts in lastOrder. It walks recharge_orders under the server lock, compares user_id with the id found for the phone, and lets each later match overwrite the earlier one. What comes back is one object or null, so a caller learns what the newest order looks like and nothing about how many there are or what became of the older ones.

That matters because this class is about creating orders. Suppose one tap on the pay button sends the request twice and the server stores two orders of 10.00 on wxpay with status 0. Today lastOrder returns the second of them, money reads 10.00, channel reads wxpay, status reads 0, and the test is satisfied. If the helper returns the whole list, its size is 2 where 1 is expected, and the mistake shows at once.

The second gap is in the Alipay half. After the WeChat payment the test checks amount, channel, status and balance, but after the Alipay payment it checks only the amount and the channel. The method name says both go unpaid and the balance stays. An Alipay order of 25.00 recorded as paid, with status 1, passes today as long as its money and channel are right. With a shared expectation of status 0 it fails, and a second look at the balance catches the case where the user is credited without having paid.

The third gap concerns the records screen. The existing test opens it for a user who has one listed record of 50.00. It makes no unpaid order first, so it says little about whether the screen filters by payment at all. Since payment never completes in these tests, an unpaid order is easy to produce, and it is exactly the thing that should stay off that screen.

I replace lastOrder with a helper that returns every order of the user, in the order the server holds them. The alternative is to keep lastOrder and put a counting helper next to it, but then two scans apply the same user_id match and can drift apart. A list answers each question the tests have: its size, its last element, and whether the earlier elements are intact. The lock stays around the lookup and the scan, for the reason the present comment gives.

The elements remain the server's own JsonObject instances, as they are now, and are not copies. The list that holds them is built anew on each call, so the test reads it afresh after each payment. A list fetched after the first payment would keep its size of 1 however many orders arrived later, so holding on to it would hide the very growth I want to see.

Tapping the button and waiting for the toast is the same pair of steps for both channels, with only the text differing, and the records case needs it a third time. I put it in pay, which takes the screen and the expected toast. It stays an instance method, because the present code only uses click from test methods and I have no need to assume that it can be called from a static one. The expectations on a single order go into assertUnpaid, which takes the money and the channel and always demands status 0, so no caller can forget the status the way the Alipay half does.

After the second payment the first test expects exactly two orders: 10.00 on wxpay followed by 25.00 on alipay, both with status 0, and a balance still at 0.00. Checking the first one again is deliberate. If the second payment rewrote the existing order instead of creating its own, lastOrder would return that single rewritten order and the present assertions would hold; the new size check gets 1 instead of 2 and fails.

For the records screen I add a separate test and leave the existing one as it is. That one checks which activity is started from the recharge screen, and a payment attempt in front of it could conceivably start something of its own and confuse the check. The new test logs in as the same user, because the 50.00 record is what proves that the screen has loaded. With a fresh user the expected count would be 0, which an adapter probably also reports before anything arrives, so the wait would prove nothing.

That user may already have orders on the server, so the new test cannot assume a starting size. It takes the size beforehand, expects one more afterwards, and checks the element at the old size as the unpaid 10.00 order on wxpay. Then the records screen must settle at one item showing 50.00. If unpaid orders were listed too, the count would probably come to 2, the wait would not be met, and the test would fail there. The unpaid order may outlive the test if the server data is shared, but the paid list should be the same either way.

The refusal of a zero amount keeps its meaning. A null result and an empty list both say that the user has no order, so the check becomes a size of 0, and its comment has to speak of an empty list. assertNull then has no use left in the class, and its import goes with it, while List and ArrayList come in from java.util. The class comment describes lastOrder and counts a third test, so it needs to match the new helpers and the extra records case.

I keep to amounts and channels the present tests already exercise: the 10.00 preset and the typed 25. Other inputs, such as a blank field or an amount with decimals, would need the screen's rules to be confirmed first, and guessing at them would pin down behaviour nobody has settled. Everything here is confined to test code, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests recharging against the server's recharge_orders. The open helper waits for the six preset
- * amounts, and lastOrder scans the orders for the user's id and keeps the last match. Payment
- * never completes here, so new orders keep status 0 and the balance does not move. A third test
- * checks that the records screen lists paid orders.
+ * amounts, orders collects every order with the user's id, and pay taps the button and waits for
+ * the toast. Payment never completes here, so new orders keep status 0 and the balance does not
+ * move. Two more tests check that the records screen lists paid orders and leaves out unpaid ones.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -17,27 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeActivityTest extends AppTest {
 
-    /** The user's last recharge order on the server, or null. */
-    private static JsonObject lastOrder(String phone) {
+    /** All of the user's recharge orders on the server, oldest first. */
+    private static List<JsonObject> orders(String phone) {
         // The scan runs under the server lock, so it does not read the orders while they are being
         // changed.
         synchronized (server) {
             int id = server.find("users", "phone", phone).get("id").getAsInt();
-            JsonObject last = null;
-            // Every order is visited and a later match replaces an earlier one, so the result is
-            // the last appended; null means the user has no order.
+            List<JsonObject> orders = new ArrayList<>();
+            // Every match is kept, so a tap that creates two orders shows in the size; an empty
+            // list means the user has no order.
             for (JsonElement e : server.array("recharge_orders")) {
                 if (e.getAsJsonObject().get("user_id").getAsInt() == id) {
-                    last = e.getAsJsonObject();
+                    orders.add(e.getAsJsonObject());
                 }
             }
-            return last;
+            return orders;
         }
     }
 
@@ -49,6 +51,18 @@
         return screen;
     }
 
+    /** Taps the pay button and waits for the toast that reports the unfinished payment. */
+    private void pay(RechargeActivity screen, String toast) {
+        click(screen.findViewById(R.id.zxbx_txxx_xyb));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertUnpaid(JsonObject order, String money, String channel) {
+        assertEquals(money, order.get("money").getAsString());
+        assertEquals(channel, order.get("channel").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
     @Test
     public void wechatPaysAPresetAndAlipayATypedAmountUnpaidAndTheBalanceStays() {
         String phone = "13755550001";
@@ -56,12 +70,9 @@
         RechargeActivity screen = open();
         // With nothing changed, the screen pays by WeChat with the preset of 10.00, as the
         // assertions below show.
-        click(screen.findViewById(R.id.zxbx_txxx_xyb));
-        waitFor(() -> "微信支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = lastOrder(phone);
-        assertEquals("10.00", order.get("money").getAsString());
-        assertEquals("wxpay", order.get("channel").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
+        pay(screen, "微信支付未完成");
+        assertEquals(1, orders(phone).size());
+        assertUnpaid(orders(phone).get(0), "10.00", "wxpay");
         assertEquals("0.00", user(phone).get("money").getAsString());
 
         // Choosing Alipay and the second tab switches to a typed amount, so "25" becomes an order
@@ -69,10 +80,13 @@
         click(screen.zhifub_select);
         screen.recharge_tab.getTabAt(1).select();
         screen.etAmount.setText("25");
-        click(screen.findViewById(R.id.zxbx_txxx_xyb));
-        waitFor(() -> "支付宝支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("25.00", lastOrder(phone).get("money").getAsString());
-        assertEquals("alipay", lastOrder(phone).get("channel").getAsString());
+        pay(screen, "支付宝支付未完成");
+        // The second payment adds its own order and leaves the first one as it was.
+        List<JsonObject> orders = orders(phone);
+        assertEquals(2, orders.size());
+        assertUnpaid(orders.get(0), "10.00", "wxpay");
+        assertUnpaid(orders.get(1), "25.00", "alipay");
+        assertEquals("0.00", user(phone).get("money").getAsString());
     }
 
     @Test
@@ -87,8 +101,24 @@
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入充值钱数", ShadowToast.getTextOfLatestToast());
-        // A null last order confirms that no order was created.
-        assertNull(lastOrder(phone));
+        // An empty list confirms that no order was created.
+        assertEquals(0, orders(phone).size());
+    }
+
+    @Test
+    public void rechargeRecordsLeaveOutAnUnpaidOrder() {
+        String phone = "13800000001";
+        login(phone, "123456");
+        // This user may already have orders, so the new one is found by the size before it.
+        int before = orders(phone).size();
+        pay(open(), "微信支付未完成");
+        List<JsonObject> orders = orders(phone);
+        assertEquals(before + 1, orders.size());
+        assertUnpaid(orders.get(before), "10.00", "wxpay");
+        // Only the paid order of 50.00 is listed, although the unpaid one is newer.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        waitFor(() -> records.adapter.getItemCount() == 1);
+        assertEquals("50.00", records.records.get(0).getMoney());
     }
 
     @Test
